The overlay state of the service tree only works in one direction. A caller can set the false-root and exception flags and read the combined bit value, but cannot turn a stored combined value back into flags. Each overlay is also hard-wired into the state class with its own field, bit value and accessors, so the overlay list declared in the helper and the state can drift apart. I want the state to cover every declared overlay by its base name, to accept a combined value back, and to reject values with unknown bits.

Today OverlayState carries two pairs of hand-written members. The constructor fixes mFalseRootValue and mExceptionValue from the sorted overlay positions of FALSEROOT_BNAME and EXCEPTION_BNAME. The two booleans, mphFalseRoot and mphWithExceptions, hold the flags. getOverlayState() adds up the values of whichever flags are true, and reset() clears both booleans. That gives the tree renderer a number such as 3 that selects a prepared overlay array. Nothing goes the other way.

The gap shows up in two places. First, a caller that holds a combined value, perhaps one computed earlier for a node, has no way to load it back into the flags. It would have to unpick the bits by hand, which means knowing that exception is 1 and false root is 2. That is exactly the detail the state class is meant to hide. Second, the helper's constructor already declares its overlays as data in mNodeIconOverlayBaseNames, but OverlayState ignores that array. It repeats each overlay as its own field, its own constant in the constructor, its own branch in getOverlayState() and its own boolean. Any overlay added to the array would silently never reach the state.

I want the state to be driven by the declared overlay list, so I am rewriting its inside. The constructor copies mNodeIconOverlayBaseNames into mOverlayNames. For each name it keeps the value (int) Math.pow(2, getIconOverlayPosition(name)) in a parallel mOverlayValues array, which is the same formula as today. It also ORs every value into mAllOverlaysValue, the mask of bits that some overlay owns. The flags themselves become a single int, mphState, holding the combined value directly. getOverlayState() then simply returns mphState, and reset() sets it to 0.

On top of that I am adding two name-based operations. isOverlaySet(baseName) tests the overlay's bit, and setOverlay(baseName, boolean) sets it or clears it with an OR or an AND-NOT. Both go through a private getOverlayValue that looks the name up in mOverlayNames and throws IllegalArgumentException for a name the helper does not declare. The existing getFalseRoot, setFalseRoot, getWithExceptions and setWithExceptions keep their signatures and become thin wrappers that pass FALSEROOT_BNAME or EXCEPTION_BNAME. So every present caller compiles and behaves as before.

The decoding direction is setOverlayState(int). It first checks newValue against the complement of mAllOverlaysValue. Any bit outside the mask means the value cannot have come from this helper. In that case it throws IllegalArgumentException and leaves mphState untouched, which is better than storing a number that getOverlayState() would later hand to the renderer as an index into an overlay array that does not exist. A negative value always has high bits set, so it is rejected by the same test and needs no separate case.

I looked at the obvious alternative, which is to keep the two booleans and add a setOverlayState that tests the two known bit values one at a time. That would be shorter, but it leaves the duplication in place. Every new overlay would still need a field, a value, a branch in the getter, a branch in the setter and a line in reset(). Once the flags live in one int, reset, read, write and restore each become a single statement, and the per-overlay accessors shrink to one line each.

I also considered storing a boolean[] parallel to the names. That keeps "flag" as a concept, but it needs a loop to build the combined value and another loop to decode it. A plain int already is the combined value, so the int is the simpler representation.

A worked example with the two declared overlays. The sorted order is exception then fauxroot, so mOverlayValues holds 2 for FALSEROOT_BNAME and 1 for EXCEPTION_BNAME, and mAllOverlaysValue is 3. Calling setFalseRoot(true) and then setWithExceptions(true) gives mphState 2 and then 3, and getOverlayState() returns 3. That is the same as the present code, which adds 2 and 1. Calling setOverlayState(2) makes getFalseRoot() true, getWithExceptions() false and getOverlayState() 2. The present class has no such entry point at all. Calling setOverlayState(4) now throws with the message "Overlay state 4 holds bits outside the known overlays (3)." and keeps the previous flags.

Clearing still works through the wrapper. setFalseRoot(false) after the flags were 3 computes 3 & ~2 and leaves 1. This matches the old boolean behaviour, where only the false-root contribution disappears.

The sharing contract of the outer getOverlayState() does not change. It still hands back the single mphOverlayState after calling reset(), and it still throws IllegalStateException before renderVariableNameDeclarations has run. Since reset() now zeroes every overlay's bit rather than two named booleans, I am rewording its javadoc to say it clears every overlay flag. I am also extending the file header to say that a combined value can be restored and that flags are addressable by base name. The constructor comment about the sorted order and the a3 array remains true, so I am keeping it and only prefixing it with the one-bit-per-position rule.

One edge case is that the state copies the overlay names when it is constructed. The outer class creates it inside renderVariableNameDeclarations, after the subclass constructor has filled mNodeIconOverlayBaseNames, so the copy sees the final list. The clone also keeps the state from changing under a later reassignment of that array. getIconOverlayPosition is called once per declared name, so it only ever receives names that the base class knows. That is probably why the present constructor can call it without a guard as well.

Another edge case is the name lookup. It uses equals on the stored names, so a null base name is not found and throws the same IllegalArgumentException as a misspelt one. The wrappers always pass the two constants, and those are in the array, so they never hit that path.

Nothing else in the class has to move. Icon variable lookup, the unlicensed and warning caching, and the declaration rendering are untouched.

A test should pin down several things. After the outer getOverlayState() resets it, the state returns 0. Setting both flags still yields 3, and each flag alone yields its bit. setOverlayState(3) round-trips to both getters being true. setOverlayState(4) and setOverlayState(-1) throw, and getOverlayState() afterwards still returns the earlier value. isOverlaySet and setOverlay with FALSEROOT_BNAME agree with getFalseRoot and setFalseRoot, and an unknown base name throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Provides icon and overlay variable names for a service tree with one icon per service type plus
  * warning and unlicensed icons, and two overlays, false root and exception. As in the base class,
  * rendering the declarations must come first. That call also creates the shared OverlayState,
- * whose bit values depend on the sorted overlay positions.
+ * whose bit values depend on the sorted overlay positions. A combined value can be restored into
+ * the flags, and each flag can be read or set by its overlay base name.
  */
 package com.oblano.wm.is.profiler.ui;
 
@@ -79,7 +80,7 @@
     private OverlayState mphOverlayState = null;
 
     /**
-     * Hands back the one shared instance after clearing both flags, so callers must finish reading
+     * Hands back the one shared instance after clearing every overlay flag, so callers must finish reading
      * a node's state before the next call.
      */
     public OverlayState getOverlayState() {
@@ -90,57 +91,89 @@
     	throw new IllegalStateException("No overlay exists. A prior call to 'renderVariableNameDeclarations(StringBuffer)' is mandatory.");
     }
     
+    /**
+     * Overlay flags of one node, one bit per declared overlay base name. The combined value can be
+     * built up from the flags and also restored into them.
+     */
     public class OverlayState {
     	
-    	private int mFalseRootValue = 0;
+    	private String[] mOverlayNames = null;
     	
-    	private int mExceptionValue = 0;
+    	private int[] mOverlayValues = null;
+    	
+    	private int mAllOverlaysValue = 0;
+    	
+    	private int mphState = 0;
     	
 		public OverlayState() {
 			super();
-			// The sorted overlays are exception then fauxroot, so the exception bit is 1 and the
-			// false-root bit is 2; both set gives 3, the array a3 holding o0 and o1.
-			mFalseRootValue = (int) Math.pow(2, getIconOverlayPosition(FALSEROOT_BNAME));
-			mExceptionValue = (int) Math.pow(2, getIconOverlayPosition(EXCEPTION_BNAME));
+			// Each overlay owns the bit given by its sorted position. The sorted overlays are
+			// exception then fauxroot, so the exception bit is 1 and the false-root bit is 2; both
+			// set gives 3, the array a3 holding o0 and o1.
+			mOverlayNames = (String[]) mNodeIconOverlayBaseNames.clone();
+			mOverlayValues = new int[mOverlayNames.length];
+			for (int i = 0; i < mOverlayNames.length; i++) {
+				mOverlayValues[i] = (int) Math.pow(2, getIconOverlayPosition(mOverlayNames[i]));
+				mAllOverlaysValue |= mOverlayValues[i];
+			}
 		}
 		
 		public void reset() {
-			mphFalseRoot = false;
-			mphWithExceptions = false;			
+			mphState = 0;
 		}
 		
 		public int getOverlayState() {
-			int xResult = 0;
-			if (mphFalseRoot) {
-				xResult += mFalseRootValue;
-			}
-
-			if (mphWithExceptions) {
-				xResult += mExceptionValue;
-			}
-
-			return xResult;
+			return mphState;
 		}
 		
-    	private boolean mphFalseRoot = false;
-    	
+		/**
+		 * Restores the flags from a combined value as returned by getOverlayState(). A value holding
+		 * a bit that no overlay owns is rejected and the flags stay as they were.
+		 */
+		public void setOverlayState(int newValue) {
+			if ((newValue & ~mAllOverlaysValue) != 0) {
+				throw new IllegalArgumentException("Overlay state " + newValue + " holds bits outside the known overlays (" + mAllOverlaysValue + ").");
+			}
+			mphState = newValue;
+		}
+		
+		public boolean isOverlaySet(String i_baseName) {
+			return (mphState & getOverlayValue(i_baseName)) != 0;
+		}
+		
+		public void setOverlay(String i_baseName, boolean newValue) {
+			int xValue = getOverlayValue(i_baseName);
+			if (newValue) {
+				mphState |= xValue;
+			} else {
+				mphState &= ~xValue;
+			}
+		}
+		
     	public boolean getFalseRoot() {
-    		return mphFalseRoot;
+    		return isOverlaySet(FALSEROOT_BNAME);
     	}
     	
     	public void setFalseRoot(boolean newValue) {
-    		mphFalseRoot = newValue;
+    		setOverlay(FALSEROOT_BNAME, newValue);
     	}
 
 
-    	private boolean mphWithExceptions = false;
-    	
     	public boolean getWithExceptions() {
-    		return mphWithExceptions;
+    		return isOverlaySet(EXCEPTION_BNAME);
     	}
     	
     	public void setWithExceptions(boolean newValue) {
-    		mphWithExceptions = newValue;
+    		setOverlay(EXCEPTION_BNAME, newValue);
     	}
+    	
+		private int getOverlayValue(String i_baseName) {
+			for (int i = 0; i < mOverlayNames.length; i++) {
+				if (mOverlayNames[i].equals(i_baseName)) {
+					return mOverlayValues[i];
+				}
+			}
+			throw new IllegalArgumentException("Unknown overlay base name: " + i_baseName);
+		}
     }
 }
